On the top-publish screen, tapping pay without choosing a promotion time still sends the order update to the server, with an empty topid. Only after the server answers with success is the user told that no time was picked. By then the order may already have been updated for a choice nobody made, and any other answer hides the real problem. Paying without a time should show the existing empty-time message straight away and send nothing. With a time chosen, submitting, the response messages and opening the payment check screen should work as they do now.

The screen gets its order of operations wrong when the user taps pay. The tv_toppub_topay case in onClick calls updateOrderInfo() without any condition. That method shows the progress dialog and starts a thread, which calls UserCenterDataManage.updateOrderState with the user id, order_num and topid. Nothing on that path asks whether a promotion time has been picked, although topid is empty until one has been.

The question is asked eventually, but in the handler, inside the branch for response code 100. There TextUtils.isEmpty(time) decides between opening TopPublishPayCheckActivity and showing the pubtime_empty toast. Code 100 means the server has already accepted the update, so the check guards only the navigation and not the request. The comment above it says as much: the update goes out even with no time picked.

Take a user who opens the screen and taps pay at once, so time and topid are both "". Under the present lines the progress dialog appears, updateOrderState runs with an empty topid, and if the answer is 100 the user sees the empty-time toast. The screen then looks as if nothing happened, yet the server has reported a successful update. What it does with an empty topid is its own affair and would have to be checked there, but the client has no good reason to send one.

The same user is served worse still by the other answers. With code -1 they see net_error, with 101 submit_fail and with 103 pay_aldeay, and none of these mentions the missing time. Someone on a poor connection could retry several times before learning that the form was incomplete. A missing choice is something the screen knows locally, so it should not take a round trip to find out.

The remedy is to move the check ahead of the request. I want a small private method that returns true when time is filled in, and otherwise shows pubtime_empty and returns false. The pay case calls updateOrderInfo() only on true. For the user above, the tap now gives the toast immediately, with no progress dialog, no thread and no call to updateOrderState. I keep the existing string resource and the same TipUtils.showToast call, so the message reads as it does today.

I considered leaving the handler alone and merely adding a second check in front. That would work, but it would leave an else branch that the ordinary pay path no longer needs, next to a comment describing behaviour that no longer exists. With the check in front, a response belongs to a request made after a time was chosen, so the code 100 branch can build the intent directly. Its extras stay exactly as they are: time, type, fees, typestr, topid, title and order_num.

Another option is to test topid instead of time, since topid is what actually reaches the server. I prefer time because it is the condition the screen already uses, and the message is about the time. The header comment says that time, topid and price all come from the same TopPublishTimeActivity result, so they probably arrive together. Whether that screen can ever return a time without a topid still has to be checked there; such a result is submitted today and would still be submitted afterwards. TextUtils.isEmpty also treats null as empty, so a missing time is refused just like a blank one.

Now the ordinary case, with made-up values: time is "3 days" and topid is "7". Today the tap sends the update with "7", and code 100 opens the payment check screen with those values among its extras. With the check in front, the new method returns true, the same update goes out and code 100 opens the same screen with the same extras. The branches for 101 and 103 are not involved in the move, so those answers still lead to the same toasts once a request has been made.

One visible difference is worth stating. A user with no time picked, on an order that has already been paid, could until now learn that from the 103 answer. They will now be asked for a time first and see the paid message only after choosing one. I think that is right, because an incomplete form should not reach the server at all. HouseDetailActivity and OldGoodsDetailActivity refer to this screen by class, and its name and the extras it passes on do not change, so neither needs touching.

Three comments have to follow the behaviour: the header's account of the pay button, the one in the handler about the late check, and the one in the background thread that allows for an empty topid. A test should pin down that tapping pay with an empty time shows pubtime_empty and never calls updateOrderState. It should also confirm that with a time set the call is made once with the chosen topid, and that code 100 then starts TopPublishPayCheckActivity with all seven extras.

@@ -2,8 +2,9 @@
  * Collects a promotion time for an order, shows its price, and on pay submits an order update
  * before opening the payment check screen. Values arrive from the launching intent (typestr,
  * title, order_num, type) and from TopPublishTimeActivity's result (time, topid, price). The pay
- * button posts the update on a background thread, and the handler maps the response code to a
- * toast or to TopPublishPayCheckActivity, passing along every collected value. Back asks for
+ * button first requires a picked time, then posts the update on a background thread, and the
+ * handler maps the response code to a toast or to TopPublishPayCheckActivity, passing along
+ * every collected value. Back asks for
  * confirmation, then closes this screen and the one beneath it.
  */
 package dorvatra.xinchang;
@@ -58,27 +59,20 @@
 					showToast(R.string.net_error);
 					break;
 				case 100:
-
-					// The chosen time is checked only after the server reports success, so the
-					// update is sent even with no time picked, and the user then sees the
-					// empty-time toast.
-					if ((!TextUtils.isEmpty(time))) {
-						// 进入订单确认界面
-						Intent checkintent = new Intent(
-								TopPublishActivity.this,
-								TopPublishPayCheckActivity.class);
-						checkintent.putExtra("time", time);
-						checkintent.putExtra("type", type);
-						checkintent.putExtra("fees", fees);
-						checkintent.putExtra("typestr", typestr);
-						checkintent.putExtra("topid", topid);
-						checkintent.putExtra("title", title);
-						checkintent.putExtra("order_num", order_num);
-						startActivity(checkintent);
-
-					} else {
-						TipUtils.showToast(context, R.string.pubtime_empty);
-					}
+					// The pay button sends the update only after a time has been picked, so the
+					// time is not checked again here.
+					// 进入订单确认界面
+					Intent checkintent = new Intent(
+							TopPublishActivity.this,
+							TopPublishPayCheckActivity.class);
+					checkintent.putExtra("time", time);
+					checkintent.putExtra("type", type);
+					checkintent.putExtra("fees", fees);
+					checkintent.putExtra("typestr", typestr);
+					checkintent.putExtra("topid", topid);
+					checkintent.putExtra("title", title);
+					checkintent.putExtra("order_num", order_num);
+					startActivity(checkintent);
 					break;
 				// Codes other than -1, 100, 101 and 103 show nothing beyond closing the progress
 				// dialog.
@@ -138,6 +132,17 @@
 		containerBaseLayout.addView(view);
 	}
 
+	/**
+	 * Tells whether a time has been picked, and shows the empty-time toast when it has not.
+	 */
+	private boolean checkTimeSelected() {
+		if (TextUtils.isEmpty(time)) {
+			TipUtils.showToast(context, R.string.pubtime_empty);
+			return false;
+		}
+		return true;
+	}
+
 	private void updateOrderInfo() {
 		showProgressDialog(R.string.change_order_state);
 		new Thread(new Runnable() {
@@ -145,8 +150,8 @@
 			@Override
 			public void run() {
 				String ID = UserInfoUtils.getUserParam(context, "user_id");
-				// The update sends the user id, the order number and the chosen topid, which is
-				// empty if no time has been picked yet.
+				// The update sends the user id, the order number and the topid that came with the
+				// picked time.
 				String result = UserCenterDataManage.updateOrderState(ID,
 						order_num, topid);
 				int code = JsonParse.getResponceCode(result);
@@ -194,7 +199,11 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.tv_toppub_topay:
-			updateOrderInfo();
+			// Without a picked time there is no topid to submit, so nothing is sent to the
+			// server.
+			if (checkTimeSelected()) {
+				updateOrderInfo();
+			}
 			break;
 		}
 	}
